Editing a saved monitor database instance can wipe its stored password. Instances read from the monitor DB are meant to have their password cleared before they leave the server. But saving an edited instance writes every column back, fpassword included. So an edit that changes only the address or the JDBC driver, and sends no password, stores an empty or null password, and the monitor can no longer connect to that instance. An update that carries no password should keep the stored one. An update that carries a password should still replace it.

Today `update(long id, MonitorDB db)` runs one fixed statement that sets ftype, faddress, fsysdbname, faccount, fpassword and fjdbcdriver from the values in `db`, keyed by fid. Its javadoc says so plainly: every stored column of the row, the password included, is overwritten with whatever `db` holds. No path exists where a column is left as it is.

That clashes with how the saved instances are meant to be handled. The comment in `list()` says each row becomes a fresh `MonitorDB` so that callers may clear psd on the results without touching stored data. Clearing the password before instances leave the server is the normal thing for a management screen to do. The DataBaseManageHandler both lists instances and updates them by id, so the edit form is probably filled from a result whose psd was cleared. Unless the user types the password again, the instance sent back has a null or empty psd. `update` writes that straight into fpassword.

The result is quiet data loss. Take a saved row with fid 42 and fpassword "enc123". The user changes only the JDBC driver, so `update(42, db)` runs with `db.getPsd()` equal to "". The statement sets fpassword = "". The row now has an empty password, and the lookups `getMonitorDB(address)` and `getMonitorDB(address, user)` hand out an instance that cannot log in. Nothing reports the problem at save time. It only shows later, when an explain, kill or process-list call fails to connect.

What I want is simple. A null or empty psd on update means "no new password", so the stored one stays. A non-empty psd means "replace it", as today. With the same example, `update(42, db)` with psd "" leaves fpassword at "enc123" and still writes the new driver. With psd "encNew" both the old and the new code set fpassword to "encNew". Every other column behaves exactly as now.

The code suggests two other fixes, and I reject both. One is to read the row first and copy its password into `db` when psd is missing, then run the unchanged statement. That costs an extra query, and because a separate read and write are not atomic, it could write back a password that another update changed in between. It would also mutate the caller's object. The other is to leave this class alone and make every caller re-fetch the password before updating. That pushes a storage detail into each handler and relies on every future handler remembering to do it. Leaving the column out of the statement when there is nothing to write is the smallest fix, and it cannot disturb stored data.

So `update` builds its statement from two parts. The columns that are always written stay in their present order. The fpassword assignment is added only when the instance carries a password. The parameter list grows in step with the placeholders: the first four values, then psd if present, then the driver, then the id. The order of the SET clause does not matter to the database. What matters is that each `?` lines up with its value, and writing the optional column in its old position between faccount and fjdbcdriver keeps that easy to check. The parameters go into a mutable list, because `Arrays.asList` cannot grow. I build it as an `ArrayList<Object>` so it still fits wherever the fixed-size list fitted before. `ArrayList` and `Arrays` are already imported.

The test for "carries a password" sits in a small private helper, so the rule lives in one place and reads clearly. It treats null and the empty string alike, because a cleared field may come back as either, depending on how the handler and the JSON layer treat a blank input. I do not trim. A password made only of spaces is unusual but legal, and so is its encoding. This class stores psd exactly as handed in and should not second-guess it.

There is one edge case I accept on purpose. After this change, `update` cannot clear a stored password: sending an empty psd keeps the old value. A monitored database account with no password at all is rare, and such a row can still be deleted and added again, since `add` continues to insert psd exactly as given. `add` itself needs no change, because a new row has no stored password to protect. `delete` and both lookups are unaffected.

One thing still has to be checked in the handler. The header comment says callers encode passwords before add or update. If the handler encodes an empty input into a non-empty string, this class can no longer tell "no password" from "a password", and the fix would not help. The handler probably encodes only a password the user actually entered, but that is worth confirming alongside this change.

Several comments become false and must change. The header sentence about storing passwords exactly as handed in needs the qualifier that an update without a password keeps the stored one. The `update` javadoc must stop saying every column including the password is overwritten. The remark in `list()` about clearing psd gains the other half of the promise: an instance sent back with psd cleared does not wipe the stored password.

Callers see one difference, and it is the one asked for. `update` with an empty or null psd no longer blanks fpassword. Its signature, the columns it writes when a password is present, and the fact that an unknown id is silently ignored all stay the same. `list`, `add`, `delete` and both `getMonitorDB` overloads are untouched.

A test should pin down three cases against a saved row. First, an update with a non-empty psd replaces the password and the other columns. Second, an update with an empty psd and a changed driver keeps the old password while storing the new driver. Third, the same holds with a null psd. Reading the row back through `list()` after each step checks both the columns and that the parameters stayed aligned with the placeholders.

@@ -3,7 +3,8 @@
  * request. Lookups search the saved rows first and then this node's data sources, and the first
  * match wins. The single-argument lookup falls back to Utils.getMonitorIDBInfo, while the
  * address-and-account lookup returns null when nothing matches. Passwords are stored exactly as
- * handed in, so callers encode them before add or update.
+ * handed in, so callers encode them before add or update. An update that carries no password
+ * (null or empty psd) keeps the password already stored for that row.
  */
 package kd.bos.eye.api.dbmonitor.commons;
 
@@ -70,7 +71,8 @@
         DBRequest request = new DBRequest();
         request.setQueryRequest(new DBRequest.QueryRequest("select " + COLUMNS + " from t_monitor_db_instance order by fid", Collections.emptyList()));
         // Each row becomes a fresh MonitorDB, so callers may clear psd on the results without
-        // touching stored data.
+        // touching stored data. Sending such an instance back through update keeps the stored
+        // password, because update only writes fpassword when psd is present.
         for (Result row : MetadataFactory.getStatement().executeQuery(request)) {
             MonitorDB db = new MonitorDB();
             db.setId(row.getString("fid"));
@@ -99,13 +101,25 @@
     }
 
     /**
-     * Overwrites every stored column of row id, including the password, with the values in db.
+     * Overwrites the stored columns of row id with the values in db. The password is overwritten
+     * only when db carries one: a null or empty psd keeps the stored password, since instances
+     * handed out by list() may have had psd cleared before being sent back.
      */
     public void update(long id, MonitorDB db) {
+        // The placeholders and the parameters are built together so that each ? keeps its value
+        // whether or not fpassword is part of the statement.
+        StringBuilder sql = new StringBuilder("update t_monitor_db_instance set ftype = ?, faddress = ?, fsysdbname = ?, "
+                + "faccount = ?");
+        List<Object> params = new ArrayList<>(Arrays.asList(db.getType(), db.getAddress(), db.getSysDBName(), db.getAccount()));
+        if (hasPsd(db)) {
+            sql.append(", fpassword = ?");
+            params.add(db.getPsd());
+        }
+        sql.append(", fjdbcdriver = ? where fid = ?");
+        params.add(db.getJdbcDriver());
+        params.add(id);
         DBRequest request = new DBRequest();
-        request.setUpdateRequest(new DBRequest.UpdateRequest("update t_monitor_db_instance set ftype = ?, faddress = ?, fsysdbname = ?, "
-                + "faccount = ?, fpassword = ?, fjdbcdriver = ? where fid = ?",
-                Arrays.asList(db.getType(), db.getAddress(), db.getSysDBName(), db.getAccount(), db.getPsd(), db.getJdbcDriver(), id)));
+        request.setUpdateRequest(new DBRequest.UpdateRequest(sql.toString(), params));
         MetadataFactory.getStatement().executeUpdate(request);
     }
 
@@ -117,4 +131,13 @@
         request.setDeleteRequest(new DBRequest.DeleteRequest("delete from t_monitor_db_instance where fid = ?", Collections.singletonList(id)));
         MetadataFactory.getStatement().executeDelete(request);
     }
+
+    /**
+     * Whether db carries a password to store. Null and empty both mean "no new password"; the
+     * value is not trimmed, since psd is stored exactly as handed in.
+     */
+    private static boolean hasPsd(MonitorDB db) {
+        String psd = db.getPsd();
+        return psd != null && !psd.isEmpty();
+    }
 }
